A single-choice point that arrives with no options, or without its survey point argument, traps the user. Moving on always shows the "select one option" error, or crashes because no list was built. Such a point should let the user continue and give no answer.

Right now `allowsBackNavigation` goes straight to `adapter.getSelectedAnswer()`. If that is null, it shows `talsano_error_select_one_option` and returns false. `getQuestionsToShow` dereferences `adapter.getSelectedAnswer().id` with no check. This only works when the adapter exists and has something to pick. Take a survey point whose answer list is empty. `AnswerShuffler.shuffleAnswers` probably returns an empty list, so the adapter shows no rows. Nothing can ever be selected, so every attempt to move on shows the error and returns false, and the survey is stuck. If the fragment has no "SURVEY_POINT" argument, `adapter` is never assigned, and the first call to `allowsBackNavigation` throws a NullPointerException.

I treat both situations as one case: there is nothing to choose. A small private check is true when `adapter` is null or `adapter.getItemCount()` is zero. `SingleChoiceAdapter` is a RecyclerView adapter set on `optionsList`, so `getItemCount` is probably the right measure of what the user sees. I prefer this to special-casing only the null adapter. The empty-list case is the one a real survey is more likely to hit, and both deserve the same outcome. I also considered blocking with a different error message, but that would still leave the user stuck with no way out.

When there are no options, `allowsBackNavigation` skips the selection check and returns `super.allowsBackNavigation()`. So the base class still decides, exactly as it does after a valid pick. `getQuestionsToShow` returns `Collections.emptyList()` instead of building a `SurveyAnswer` from a null selection. The host then receives no answer rather than an answer with a bogus id. Points that do have options behave as before: the error appears while nothing is selected, and a single wrapped answer is returned once something is.

A test should pin down three cases. A point with zero answers must pass `allowsBackNavigation` without an error and yield an empty list. A point with options and no selection must still return false and show the error. A point with a selection must still produce one answer carrying its id and content.

@@ -74,8 +74,19 @@
         this.theme = theme;
     }
 
+    /**
+     * True when there is nothing the user could pick: no adapter was built or it has no rows.
+     */
+    private boolean hasNoOptions() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public boolean allowsBackNavigation() {
+        // A point without options cannot be answered, so it never blocks navigation.
+        if (hasNoOptions()) {
+            return super.allowsBackNavigation();
+        }
         // An error is shown and navigation blocked until an option is picked.
         if (adapter.getSelectedAnswer() == null) {
             callbacks.showError(requireContext(), getString(R.string.talsano_error_select_one_option));
@@ -86,6 +97,9 @@
 
     @Override
     public List<SurveyAnswer> getQuestionsToShow() {
+        if (hasNoOptions()) {
+            return Collections.emptyList();
+        }
         SurveyAnswer answer = new SurveyAnswer();
         // Needs a selected answer; content carries the comment text for comment options.
         answer.answerId = adapter.getSelectedAnswer().id;
